When a SigMesh OTA ends, the app is told the outcome while the mesh connection to the device is still open; the connection is only torn down after the app's callback returns. An app that starts another upgrade from that callback collides with the connection that is about to go away, and a callback that throws leaves it open for good. On every ending (request error, version mismatch, registration failure, registration success) the connection should be released before the app hears the result. Error codes, messages and which outcome is reported must stay as they are.

All four endings in this class have the same shape. They call `ota.callback` first, with `onFail` or `onUpgradeSuccess`, then check `ota.connector` for null, call `onDestroy` on it and set the field to null. The app's code therefore runs in the middle of the cleanup, at a point where the OTA is reported as over but its connection is still held.

That matters because the callback is where an app naturally decides what comes next: retry after a failure, or move on to the next device after a success. If it does this synchronously and the same `SigMeshOta` is used again, `ota.connector` may already hold the connector of the new run when control comes back here. The null check then passes, and the lines after the callback destroy the new connection rather than the old one. Whether a `SigMeshOta` is really reused that way depends on code that I still have to check. Even with a fresh object, though, the new attempt begins while the old connection is open, which is probably unwelcome for a mesh link.

The second weakness needs no assumption about reuse. If the app's `onFail` or `onUpgradeSuccess` throws, the lines below it never run. The connector is not destroyed and the field stays set, so an exception in the app leaks the connection.

Take a request error with code "10" and message "timeout", and a non-null connector. Today `onError` calls `onFail("10", "timeout")` while `ota.connector` is still set, and only then destroys it. With the new order the connector is destroyed, the field becomes null, and then `onFail("10", "timeout")` runs. A version mismatch behaves likewise: the app still receives "-1" and "version not equal", but by then `ota.connector` is null. If the app throws at that moment, the connection has already gone.

I could swap the statements in each of the four places, but the order is the whole point, and four copies of it are four chances to get it wrong later. I prefer to state it once per outcome: `finishWithFailure` and `finishWithSuccess` both release through `releaseConnector` and then report. The endings shrink to a single call, and nothing in them touches the connector directly any more. A `try`/`finally` around each callback would cure the leak, but it would still hand control to the app with the connection open, so it solves only half of the problem.

Another possibility is to release the connector as soon as the version has been read, without waiting for the cloud registration. That would free the link earlier, but it changes how long the connection lives during registration, and other code may take a non-null connector as a sign that the OTA is still in progress. I leave that timing alone: on the registration paths the release still happens when the listener is called, just ahead of the report instead of behind it.

The failure listener reads `getErrorCode` and `getErrorMsg` from the response. Both are evaluated as arguments before `finishWithFailure` starts, so the release cannot affect what the app is given. The null check stays inside `releaseConnector`, so an ending that finds the field already cleared still reports its outcome without trying to destroy anything. One consequence of the new order is that an exception from `onDestroy` would now keep the outcome from the app, whereas today the app has already been told. I accept that, since a teardown method should not throw, but it is worth a look at the connector. The same look should confirm that `onDestroy` does not itself report to the callback or clear it.

The class comment has to change too, because it says that every path destroys the connector after reporting. It should describe the new order and give the reason for it, so that nobody moves the callback back to the top for the sake of a slightly quicker report. The comment on the mismatch branch merely says that the connector is released as well, which the helper's name and comment now convey, so I replace it with one about the result itself.

A test should drive each of the four endings with a callback that records whether `ota.connector` is null when it is invoked, and expect null every time, with `onDestroy` called exactly once. It should also pin the reported values, in particular "-1" with "version not equal" for a mismatch and the response's own code and message for a failed registration. A further case uses a callback that throws and checks that the connector has been destroyed anyway. A last one puts a new connector on the same `SigMeshOta` from inside the callback and checks that it survives.

@@ -2,8 +2,9 @@
  * Finishes a SigMesh OTA by comparing the firmware version returned by the request with the
  * expected version held on the SigMeshOta. If they match, the version is registered through
  * DeviceRegistrar and the result of that call becomes success or failure. A request error or a
- * version mismatch reports failure directly. Every path then destroys the OTA's connector and sets
- * the field to null, so a later path finds it already cleared.
+ * version mismatch reports failure directly. Every path destroys the OTA's connector and sets the
+ * field to null before it reports the outcome, so the app may start another OTA from its callback
+ * and an exception thrown there cannot leave the connection open.
  */
 package com.tuya.smart.common;
 
@@ -21,11 +22,7 @@
 
     @Override
     public void onError(String code, String message) {
-        ota.callback.onFail(code, message);
-        if (ota.connector != null) {
-            ota.connector.onDestroy();
-            ota.connector = null;
-        }
+        finishWithFailure(code, message);
 
     }
 
@@ -45,33 +42,44 @@
                 @Override
                 public void onFailure(BusinessResponse response, Object result, String apiName) {
 
-                    ota.callback.onFail(response.getErrorCode(), response.getErrorMsg());
-                    if (ota.connector  != null) {
-                        ota.connector.onDestroy();
-                        ota.connector = null;
-                    }
+                    finishWithFailure(response.getErrorCode(), response.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, Object result, String apiName) {
 
-                    ota.callback.onUpgradeSuccess();
-                    if (ota.connector != null) {
-                        ota.connector.onDestroy();
-                        ota.connector = null;
-                    }
+                    finishWithSuccess();
 
                 }
             });
 
         } else {
-            // On a mismatch the connector is released as well.
-            ota.callback.onFail("-1", "version not equal");
-            if (ota.connector != null) {
-                ota.connector.onDestroy();
-                ota.connector = null;
-            }
+            // The device does not run the expected firmware, so nothing is registered.
+            finishWithFailure("-1", "version not equal");
         }
 
     }
+
+    /**
+     * Ends the OTA as failed. The connector is released first, then the app is told.
+     */
+    private void finishWithFailure(String code, String message) {
+        releaseConnector();
+        ota.callback.onFail(code, message);
+    }
+
+    /**
+     * Ends the OTA as successful, in the same order as a failure.
+     */
+    private void finishWithSuccess() {
+        releaseConnector();
+        ota.callback.onUpgradeSuccess();
+    }
+
+    private void releaseConnector() {
+        if (ota.connector != null) {
+            ota.connector.onDestroy();
+            ota.connector = null;
+        }
+    }
 }
